When the system recreates the health report screen, every picture the user has chosen disappears. This can easily happen while the camera or gallery is in front on a phone short of memory. If the recreation happens while the picker is open, returning with a result crashes the screen, because it no longer knows which section asked for pictures.

Chosen pictures in all three sections should survive recreation, and a returning picker result should land in the section that opened it. Picking, deleting and submitting should otherwise work as they do today, identically in every section.

The screen keeps everything the user has done in plain fields. Each section has a list of picture paths, such as `xcImgs`, and a list of picker entries, such as `xcSelectList`, and both start empty in a new instance. The fields `sectionImgs`, `sectionSelectList` and `sectionAdapter` say which section is waiting for a result. At present they are assigned only inside the `setOnAddPicturesListener` lambdas. None of this is written to the instance state, so a recreated activity starts with nothing chosen.

Losing the pictures is annoying, but the picker case is worse. `onActivityResult` begins its work with `sectionImgs.clear()`, and `sectionImgs` is a `lateinit` property. In a recreated instance nobody has tapped an add slot yet, so that access throws `UninitializedPropertyAccessException`. The picker and the camera are separate screens in front of this one, and the camera in particular needs a lot of memory, so this is exactly when Android is likely to destroy the activity behind them.

Take a user who has two pictures in the xingcheng section, `/a.jpg` and `/b.jpg`, then taps the add slot of the jiankang section and takes a photo that ends up as `/c.jpg`. If the activity is recreated meanwhile, the present code throws at `sectionImgs.clear()`, and all three pictures are gone. With the new code `xcImgs` is again `/a.jpg`, `/b.jpg` and the empty add slot, and `jkImgs` receives `/c.jpg` because the target points at jiankang again.

A simpler case needs no picker at all. The user has chosen one picture for hesuan and the activity is recreated while it is in front, for instance by a configuration change that the manifest does not handle. Today `hsImgs` is rebuilt without that picture, so `/d.jpg` has to be picked again. With the state restored, `hsImgs` holds `/d.jpg` and the add slot, and `hsSelectList` holds the matching entry, so reopening the picker still starts with that picture selected.

The right tools are `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, and it delivers a pending activity result only after that. By the time `onActivityResult` runs, the lists are filled and the target is set. This relies on the base class calling `initComponent` from `onCreate`, which is probably so but should be checked, because the sections must exist before they can be restored.

I could merely guard `onActivityResult` with an `isInitialized` check. That would stop the crash, but it would silently throw away the photo the user has just taken, and the earlier pictures would still be lost. A `ViewModel` would survive configuration changes but not the death of the process, which is the important case here. The instance state covers both.

The object references behind the three target fields cannot go into a `Bundle`, so the target has to be stored as something that identifies a section. I give each section a short string key and remember the key of the last section whose add slot was tapped. After a recreation the section with that key becomes the target again. If no slot was ever tapped, the stored key is null, no section matches, and the fields stay unassigned as they are now.

Saving and restoring have to do the same work for three sections, and the setup in `initComponent` already repeats one block three times with only the names changed. Adding keys and registration to each copy would make that worse, and a mistake in one copy would lose one section's pictures only. So I move the setup into `bindSection`, which builds the adapter, sets its listeners and records the section in `sections`. A small `PictureSection` class then holds the two lists, the adapter and the key, and knows how to save and restore itself.

The existing properties stay. `xcAdapter`, `jkAdapter` and `hsAdapter` are public, as are the three target fields, and nothing is gained by renaming them. `bindSection` returns the adapter, so each property is still assigned during `initComponent`. The grids keep their five columns, their item size and their maximum of nine, and the delete listener keeps its bounds check before it calls `removeAt`.

I save both lists of a section instead of rebuilding one from the other. The path list may end with an empty entry for the add slot, and the check `it < xcSelectList.size` already allows for the lists having different lengths. Copying both as they are means that the restored section behaves exactly as it did before. Restoring changes the contents of the existing lists and does not replace the list objects, because the adapter and its listeners hold those same objects. A call to `notifyDataSetChanged` then redraws the grid, just as it does after a normal picker result.

The contents of the submit check matter too. `submitHealth` reads `xcImgs[0]`, so a restored path list must not be empty when the section had its add slot. Since the saved copy includes that empty entry, an untouched section comes back as a list with one empty string, and the user still gets the usual prompt. If a key is missing from the bundle, `restoreFrom` returns before it clears anything, so the section keeps whatever the new adapter started with.

The report entry and `isReSubmit` need no saving, because they come from the launching intent, which Android keeps for a recreated activity. If the entry is absent, `initComponent` returns early, `sections` stays empty, and both callbacks simply loop over nothing. With nine pictures in each of three sections the bundle holds at most 27 picker entries, which is small for instance state. `LocalMedia` is `Parcelable`, so these entries can be stored directly.

Two limits remain. The bundle stores paths and not files, so if the system clears a compressed file before the user returns, that cell is probably blank and its upload probably fails. The user can delete the cell and pick the picture again. An upload that is running during a recreation is not resumed either, but the pictures are still there, so the user can submit once more. Both deserve separate treatment if they matter in practice. `HealthListAct` and `HealthReportDetailAct` start this screen by its class alone, so nothing changes for them.

A test should choose pictures in two sections, recreate the activity, and check both lists of each section, including the trailing empty entry. A second test should tap the add slot of jiankang, recreate the activity before delivering a result, and check that the picture lands in `jkImgs` while `xcImgs` is unchanged. It is also worth checking that deleting a cell after a restore removes the matching picker entry, that a recreated screen with nothing chosen still asks for the pictures on submit, and that a launch without the entry survives saving and restoring.

@@ -3,15 +3,19 @@
  * pictures to each of three sections, which are shown only when the entry's matching flag is "1".
  * All three sections share one picker flow: a section's add-picture tap points the section fields
  * at that section's lists and adapter, and onActivityResult later fills whatever those fields
- * point at. Submitting checks the shown sections, asks the presenter to upload every list, and
+ * point at. The chosen pictures and the section waiting for a picker result are kept in the
+ * instance state, so both survive the system recreating this screen while the picker or camera is
+ * in front. Submitting checks the shown sections, asks the presenter to upload every list, and
  * then, in imageUploadSuccess, sends either a first submission or a resubmission. On success the
  * updated entry goes back to the caller as the activity result.
  */
 package com.ixvemex.parents.ui.activity.health
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -45,8 +49,9 @@
      */
     var isReSubmit = false
     /**
-     * These three fields are assigned only inside a section's add-picture listener, so a picker
-     * result is written into the section that opened the picker.
+     * These three fields are assigned only in targetSection, which runs when a section's add slot
+     * is tapped and again after a recreation, so a picker result is written into the section that
+     * opened the picker.
      */
     lateinit var sectionAdapter: NineGridAdapter
     lateinit var sectionSelectList: MutableList<LocalMedia>
@@ -68,6 +73,16 @@
     lateinit var hsAdapter: NineGridAdapter
     private val hsImgs : MutableList<String> = mutableListOf()
     private val hsSelectList : MutableList<LocalMedia> = mutableListOf()
+    /**
+     * The bound sections in screen order. It stays empty when initComponent returns early, and
+     * saving and restoring then have no section to handle.
+     */
+    private val sections : MutableList<PictureSection> = mutableListOf()
+    /**
+     * Key of the section that sectionAdapter, sectionSelectList and sectionImgs belong to, or null
+     * until an add slot is tapped.
+     */
+    private var targetKey : String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_report
@@ -113,63 +128,57 @@
         val width = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(20f) * 2 - spacing*4
         val itemSize = width/5
 
-        mBind.rvXingcheng.layoutManager = GridLayoutManager(this,5)
-        xcAdapter = NineGridAdapter(this,xcImgs,mBind.rvXingcheng)
-        xcAdapter.setItemSize(itemSize)
-        xcAdapter.setMaxSize(9)
+        xcAdapter = bindSection("xingcheng",mBind.rvXingcheng,xcImgs,xcSelectList,itemSize)
+        jkAdapter = bindSection("jiankang",mBind.rvJiankang,jkImgs,jkSelectList,itemSize)
+        hsAdapter = bindSection("hesuan",mBind.rvHesuan,hsImgs,hsSelectList,itemSize)
+
+        mBind.submit.setOnClickListener {
+            submitHealth()
+        }
+    }
+
+    /**
+     * Sets up the grid of one picture section and records the section in sections, so that all
+     * three pick, delete, save and restore in the same way. The key names the section in the
+     * instance state and must differ between sections.
+     */
+    private fun bindSection(
+        key: String,
+        recyclerView: RecyclerView,
+        imgs: MutableList<String>,
+        selectList: MutableList<LocalMedia>,
+        itemSize: Int
+    ): NineGridAdapter {
+        recyclerView.layoutManager = GridLayoutManager(this,5)
+        val adapter = NineGridAdapter(this,imgs,recyclerView)
+        adapter.setItemSize(itemSize)
+        adapter.setMaxSize(9)
+        val section = PictureSection(key,imgs,selectList,adapter)
         // Marks this section as the picker target before opening the picker with its current
         // selection.
-        xcAdapter.setOnAddPicturesListener {
-            sectionImgs = xcImgs
-            sectionSelectList = xcSelectList
-            sectionAdapter = xcAdapter
-            pickImage(xcSelectList)
-        }
-        xcAdapter.setOnItemDeleteListener {
+        adapter.setOnAddPicturesListener {
+            targetSection(section)
+            pickImage(selectList)
+        }
+        adapter.setOnItemDeleteListener {
             // A deleted position at or beyond the picker list's size leaves the list unchanged.
-            if (it < xcSelectList.size){
-                xcSelectList.removeAt(it)
+            if (it < selectList.size){
+                selectList.removeAt(it)
             }
         }
-        mBind.rvXingcheng.adapter = xcAdapter
-
-        mBind.rvJiankang.layoutManager = GridLayoutManager(this,5)
-        jkAdapter = NineGridAdapter(this,jkImgs,mBind.rvJiankang)
-        jkAdapter.setItemSize(itemSize)
-        jkAdapter.setMaxSize(9)
-        jkAdapter.setOnAddPicturesListener {
-            sectionImgs = jkImgs
-            sectionSelectList = jkSelectList
-            sectionAdapter = jkAdapter
-            pickImage(jkSelectList)
-        }
-        jkAdapter.setOnItemDeleteListener {
-            if (it < jkSelectList.size){
-                jkSelectList.removeAt(it)
-            }
-        }
-        mBind.rvJiankang.adapter = jkAdapter
-
-        mBind.rvHesuan.layoutManager = GridLayoutManager(this,5)
-        hsAdapter = NineGridAdapter(this,hsImgs,mBind.rvHesuan)
-        hsAdapter.setItemSize(itemSize)
-        hsAdapter.setMaxSize(9)
-        hsAdapter.setOnAddPicturesListener {
-            sectionImgs = hsImgs
-            sectionSelectList = hsSelectList
-            sectionAdapter = hsAdapter
-            pickImage(hsSelectList)
-        }
-        hsAdapter.setOnItemDeleteListener {
-            if (it < hsSelectList.size){
-                hsSelectList.removeAt(it)
-            }
-        }
-        mBind.rvHesuan.adapter = hsAdapter
-
-        mBind.submit.setOnClickListener {
-            submitHealth()
-        }
+        recyclerView.adapter = adapter
+        sections.add(section)
+        return adapter
+    }
+
+    /**
+     * Makes the given section the one that receives the next picker result.
+     */
+    private fun targetSection(section: PictureSection){
+        targetKey = section.key
+        sectionImgs = section.imgs
+        sectionSelectList = section.selectList
+        sectionAdapter = section.adapter
     }
 
     private fun submitHealth(){
@@ -223,6 +232,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            // If the screen was recreated behind the picker, onRestoreInstanceState has already
+            // run, so the section fields point at the section that opened the picker.
             // The lists are replaced, not appended to, because the picker was seeded with the
             // previous selection and returns the whole set.
             sectionImgs.clear()
@@ -236,6 +247,30 @@
             // Trailing empty entry is the "add picture" slot
             if (sectionImgs.size < 9) sectionImgs.add("")
             sectionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the pictures of every section and the picker target. The entry and isReSubmit are not
+     * stored, because initComponent reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, targetKey)
+        for (section in sections) {
+            section.saveTo(outState)
+        }
+    }
+
+    /**
+     * Runs after the sections are bound and before a pending picker result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTarget = savedInstanceState.getString(STATE_TARGET)
+        for (section in sections) {
+            section.restoreFrom(savedInstanceState)
+            if (section.key == savedTarget) targetSection(section)
         }
     }
 
@@ -280,4 +315,43 @@
         RxToast.showToast(message)
     }
 
+    /**
+     * One picture section: the lists and the adapter that belong together, and the key under which
+     * they are saved.
+     */
+    private class PictureSection(
+        val key: String,
+        val imgs: MutableList<String>,
+        val selectList: MutableList<LocalMedia>,
+        val adapter: NineGridAdapter
+    ) {
+        /**
+         * Both lists are stored as they are, including the "" add slot, because their positions
+         * and lengths may differ.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_IMGS + key, ArrayList(imgs))
+            outState.putParcelableArrayList(STATE_SELECT + key, ArrayList(selectList))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without saved lists the section stays as it was bound.
+            val savedImgs = savedState.getStringArrayList(STATE_IMGS + key) ?: return
+            val savedSelect = savedState.getParcelableArrayList<LocalMedia>(STATE_SELECT + key) ?: return
+            // The adapter and its listeners hold these list objects, so only the contents change.
+            imgs.clear()
+            imgs.addAll(savedImgs)
+            selectList.clear()
+            selectList.addAll(savedSelect)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_TARGET = "targetSection"
+        // These two are prefixes, completed by the key of a section.
+        private const val STATE_IMGS = "imgs_"
+        private const val STATE_SELECT = "select_"
+    }
+
 }
